The UtilSdk tests leave several behaviours unpinned. The device-id test never checks that a present telephony id still beats a valid Wi-Fi MAC. Nothing checks that a second clipboard write replaces the first, or that opening a URL starts exactly one activity. Nothing shows that hiding the system UI twice leaves the same flags. The Wi-Fi and network checks only go one way, to disabled or to no network, and never back. Please extend the existing cases to cover these paths, so that a regression in priority or recovery is caught.

The test class launches the host activity and exercises the static helpers in UtilSdk against Robolectric shadows. Each case sets a piece of system state and reads back either the JSON from getDeviceInfo or a visible side effect. The checks that exist are sound, but nearly every one follows a single path through the helper. That leaves the other direction open.

Take the device-id case. It sets a telephony id and asserts it. It then empties the telephony id, installs a Wi-Fi MAC and asserts the MAC. The MAC only shows up after the telephony id is already gone. So the test cannot tell a correct "telephony first" ordering from an inverted one. A helper that preferred any non-placeholder MAC over the telephony id would still pass the first assertion, because no Wi-Fi connection info is set at that point. Once the MAC is installed, I want to restore "356938035643809" on the TelephonyManager shadow and assert that deviceId reads that value, not "02:11:22:33:44:55". Then I clear it again so the later placeholder and null steps run exactly as they do now. While the MAC is the source, I also want to assert that androidId still reports "a1b2c3". The comment at the top of the method promises that value in the androidId field, but it is only checked in the telephony step.

I considered a separate test method for the priority check. Keeping it inline is better. The shadows are already set up at that point: the permission is granted, the Secure id is written, and the WifiInfo is attached. Rebuilding all of that in a new method would duplicate setup without adding coverage. The inline version costs four lines, and the restore-then-clear keeps the state seen by later steps identical to what they see now.

The clipboard case writes "invite-code 42" once and reads item 0. A helper that added a clip item, or one that ignored later calls, would pass. I want a second call with "invite-code 43", an assertion that the primary clip has one item, and an assertion that item 0 is the new text. The item count matters because a buggy append would still leave the old text at index 0. Checking only the text would then fail for a confusing reason instead of the real one.

For openUrl, the test reads the next started activity and checks the action and data. The existing comment already notes that getNextStartedActivity drains the shadow's queue. That makes it cheap to assert afterwards that the next call returns null. A helper that fired a chooser plus the view intent, or started the view twice, would leave something behind. The current first assertion already requires ACTION_VIEW, so the expected count is one. This needs assertNull as a new static import.

hideKingKong is asserted to leave systemUiVisibility equal to exactly SYSTEM_UI_FLAG_LOW_PROFILE. A second call should be a no-op on the flags. If the helper toggled or OR-ed in something on each call, a second invocation would expose it. The openUrl and hideKingKong spots sit a few lines apart, so I treat them as one region.

The Wi-Fi state check sets WIFI_STATE_DISABLED and reads it back. A getWifiState that returned a constant would pass that alone. Setting WIFI_STATE_ENABLED afterwards and asserting that value shows the helper really reads the manager each time.

The network check is the one I care most about. It asserts true under the shadow's default state, sets the active network info to null, and asserts false. Nothing shows the helper recovers when a network comes back, or how it treats a network object that exists but is down. Using ShadowNetworkInfo.newInstance, I first install an info built with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and assert true. Then I install one built with DetailedState.DISCONNECTED, available false and State.DISCONNECTED, and assert false.

Both availability and connectedness are false in that second info on purpose. I do not know whether isNetworkAvailable tests isAvailable, isConnected or both. With both set false, the expected answer is false under any of those readings. It would only come out true if the helper merely checks for a non-null info. That is exactly the weakness a sharper case should surface. These two steps need NetworkInfo and ShadowNetworkInfo imports.

Some example values show the gain. Under the present lines, an inverted device-id priority with the MAC set gives deviceId "02:11:22:33:44:55", and no assertion notices. Under the new lines, the restored-telephony step expects "356938035643809" and would fail on the MAC. Likewise, a null-only network check gives true for the disconnected info. Today nothing sees that; with the new case, assertFalse catches it.

No existing assertion is removed or loosened. The new steps either restore shadow state to what later lines expect, come after the last existing check in their method, or leave the state later lines read as those lines expect it. The memory check stays a positivity test, since the amount depends on the host.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -23,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 public class UtilSdkTest extends HostTestBase {
@@ -52,6 +55,13 @@
         shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
         shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         assertEquals("02:11:22:33:44:55", new JSONObject(UtilSdk.getDeviceInfo()).getString("deviceId"));
+        // androidId keeps reporting the Secure value while the MAC is the deviceId source.
+        assertEquals("a1b2c3", new JSONObject(UtilSdk.getDeviceInfo()).getString("androidId"));
+
+        // With both a telephony id and a valid MAC present, the telephony id must still win.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        assertEquals("356938035643809", new JSONObject(UtilSdk.getDeviceInfo()).getString("deviceId"));
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("");
 
         // 02:00:00:00:00:00 is the placeholder MAC Android reports when the real one is hidden, so
         // deviceId must skip it and fall back to the Android id.
@@ -70,16 +80,26 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("invite-code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A second call must replace the clip rather than add another item to it.
+        UtilSdk.setClipboard("invite-code 43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         UtilSdk.openUrl("https://example.org/news");
         // getNextStartedActivity removes the recorded intent from the shadow's queue, so it can be
         // read only once.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/news", view.getDataString());
+        // Exactly one activity must be started, so the queue is empty once the view intent is read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         UtilSdk.hideKingKong();
         // The assertion needs the flags to equal exactly LOW_PROFILE, so any other flag left set
         // would fail it.
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, activity.getWindow().getAttributes().systemUiVisibility);
+        // Hiding again must leave the same flags rather than toggle or accumulate them.
+        UtilSdk.hideKingKong();
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, activity.getWindow().getAttributes().systemUiVisibility);
     }
 
@@ -90,11 +110,26 @@
         assertTrue(UtilSdk.getMemeryInfo() > 0);
         shadowOf(activity.getSystemService(WifiManager.class)).setWifiState(WifiManager.WIFI_STATE_DISABLED);
         assertEquals(WifiManager.WIFI_STATE_DISABLED, UtilSdk.getWifiState());
+        // Switching back must be reflected too, so the state is read from the manager each time.
+        shadowOf(activity.getSystemService(WifiManager.class)).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, UtilSdk.getWifiState());
 
         assertTrue(UtilSdk.isNetworkAvailable());
         // Under the shadow's default state the check above is true; a null active network must
         // make it false.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(UtilSdk.isNetworkAvailable());
+
+        // A connected network coming back must make the check true again.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
+        assertTrue(UtilSdk.isNetworkAvailable());
+
+        // An active network that is neither available nor connected must not count as available.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(disconnected);
+        assertFalse(UtilSdk.isNetworkAvailable());
     }
 }
